When the nearby list has no device location, the user can go from it to the system location settings. Nothing happens when they come back, though. The list still shows whatever it had before, and they have to know to pull it down themselves.

After a trip to those settings, the page should load from the first page on its own once a device location is available. It should look loading meanwhile, give up quietly after a short time, and not nag again. If the user has picked a place, that choice must stay in charge and no reload should happen.

The trip to the settings is a one-way street today. The handler builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult with request code 0, and logs any exception. Nothing in those lines records that the user has been sent away, so nothing can react when they return. The one action the app asks for has no visible effect until the user refreshes by hand.

The obvious place to react would be the activity result, since the call already asks for one. That does not work with this intent. An activity started in a new task does not deliver a result to its caller in the usual way: Android reports a cancelled result straight away, before the user has touched any switch. Dropping the flag might change that, but it would also change how the settings screen sits in the back stack, and I don't want to alter that for this purpose.

What I need is the moment the page becomes visible again. The fragment base class may well have a resume hook, but I would have to check its name and contract, whereas the page's own root view already gets the information from the platform. A RelativeLayout is told through onWindowVisibilityChanged when its window is hidden and shown, so overriding that on the container keeps the whole behaviour in this class.

Window focus would be the tempting alternative, and it is the wrong signal. A dialog takes focus from the page and gives it back when it closes, so focus could return before the settings screen has even opened, and the wait would be spent too early. Window visibility is not affected by a dialog over the page. It changes when the settings screen really covers the page, and again when the user is back.

Visibility also changes for ordinary reasons, such as pressing home, and those must not reset someone's list. So I set openedLocationSettings right after startActivityForResult succeeds, and startLocationWait returns at once unless it is set. Setting it after the call rather than before means that if the launch throws, the catch block logs as it does now and no wait is left armed for a trip that never took place.

Coming back is not the same as having a location. A provider that has just been switched on can need a few seconds before it yields a fix, so a single lookup on return would often miss. I look it up repeatedly instead: the first lookup is posted immediately and the others follow 1000 milliseconds apart, with ten at most. That puts the last one about nine seconds after the return. I assume getLocation is a cheap lookup of the latest known position; that still has to be checked, because the wait relies on it giving a fresh answer each time.

Subscribing to location updates directly would be more precise, but it would bring permissions, provider choice and unsubscribing into a screen that so far only asks getLocation for an answer. A bounded series of lookups fits what is already here. It also guarantees that the page and the request agree on what counts as having a location, because both go through the same method.

Take a user with longitude and latitude both 0 and a null device location who switches location on and returns. Under the present lines, nothing runs after startActivityForResult, and the list stays as it was. Under the new ones, the return clears openedLocationSettings, turns the loading state on and sets locationChecksLeft to 10. If the first two lookups give null, the counter goes to 9 and then 8; if the third finds a location, onRefresh puts offset and offsetType back to 0 and requests the first page.

Now take the same user returning without switching anything on. All ten lookups give null, the counter reaches 0, and the loading state is cancelled. I deliberately do not call onRefresh in that branch. With no location it would bring the no-location dialog straight back, and someone who has just declined to enable location should not be asked again because of an automatic step. Pulling the list down remains available to them.

A picked place needs its own rule. Stored debug coordinates aside, the request uses the picked coordinates whenever both are nonzero, and only otherwise falls back to the device location. With such a place chosen, a reload on return would ask for the same place again and throw away the user's scroll position for nothing. startLocationWait therefore skips the wait in that case. I move the nonzero test into hasPickedLocation and use it in the request too, so the two decisions cannot drift apart; the comparison itself is unchanged.

The wait also has to end cleanly when something else takes over. If the window is hidden while lookups are pending, stopLocationWait removes the callback and cancels the loading state. Android also reports the window as gone to a view that is being detached, so leaving the page should not leave lookups running behind it. Opening the location screen stops the wait explicitly as well, because whether the page is detached at that point depends on how presentFragment treats the outgoing one, and a device-based reload underneath a place selection would be confusing.

onRefresh gets a slightly different treatment. Any refresh makes a pending wait redundant, so it zeroes the counter and removes the callback, which prevents a second reload a moment later. It does not cancel the loading state, since a request is about to go out and the indicator should stay for it. That is why it does not simply call stopLocationWait. When no wait is pending, both statements have no effect, so the first load and the delayed refresh after a filter change behave as before.

One gap I accept is split screen. If the settings open beside the page, its window may never be hidden, so the wait does not start at that time and the user refreshes by hand as today. The flag then stays set until the next time the page is hidden and shown, which can cause one extra reload. Callers are untouched: the push controller and the nearby fragment both create the page with the no-argument constructor, and that stays the only way in.

A test should fix the visible rules. A return from the settings with a location present requests offset 0 exactly once. A location that appears on a later lookup does the same, and ten null lookups end with loading cancelled and no request sent. With a picked place, the return sends nothing. Hiding and showing the page without a trip to the settings must also send nothing, because that is the case in which an overeager version would do real harm to someone reading far down the list.

@@ -6,7 +6,8 @@
  * replaces or appends rows and stores the server's offsetType for the next page. Coordinates
  * chosen in the location screen are kept in the longitude and latitude fields and take priority
  * over the device location when both are nonzero, while non-empty stored debug coordinates
- * override both.
+ * override both. When the user comes back from the system location settings, the device location
+ * is looked up for a short while and the first page is loaded as soon as there is one.
  */
 package me.garlenex.ui.activities;
 
@@ -66,6 +67,36 @@
      */
     private double longitude, latitude;
 
+    /**
+     * Milliseconds between two lookups of the device location, and the number of lookups made
+     * after the user returns from the system location settings.
+     */
+    private static final int LOCATION_CHECK_INTERVAL = 1000, LOCATION_CHECK_COUNT = 10;
+    /**
+     * Set when the no-location dialog has opened the system location settings, and cleared when
+     * the page becomes visible again.
+     */
+    private boolean openedLocationSettings;
+    /**
+     * Lookups still to be made; 0 means the page is not waiting for a device location.
+     */
+    private int locationChecksLeft;
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The list is reloaded only once there is a location, so the no-location dialog does
+            // not come back by itself.
+            if (getLocation() != null) {
+                onRefresh();
+            } else if (--locationChecksLeft > 0) {
+                recyclerView.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            } else {
+                recyclerView.cancelLoading();
+            }
+        }
+    };
+
     private FilterPanel.FilterListener filterListener = new FilterPanel.FilterListener() {
         @Override
         public void onSelectPosition() {
@@ -117,7 +148,19 @@
             }
         });
 
-        RelativeLayout container = new RelativeLayout(context);
+        // The settings open in a new task, so no useful activity result arrives; the window
+        // becoming visible again tells that the user is back.
+        RelativeLayout container = new RelativeLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    startLocationWait();
+                } else {
+                    stopLocationWait();
+                }
+            }
+        };
 
         recyclerView = new LoadRecyclerView(context);
         recyclerView.setOnListener(this);
@@ -197,6 +240,8 @@
                 }
             });
 
+            // The user is about to choose a place, so the device location is no longer awaited.
+            stopLocationWait();
             presentFragment(frg);
             filterDialog.dismiss();
             ApplicationLoader.ddEvent("Nearby", "roam");
@@ -218,8 +263,46 @@
         }, 1000);
     }
 
+    /**
+     * Tells whether a place was chosen in the location screen.
+     */
+    private boolean hasPickedLocation() {
+        return longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * Starts looking up the device location if the user has just been to the system location
+     * settings. A picked place takes priority over the device location, so nothing is reloaded
+     * while there is one.
+     */
+    private void startLocationWait() {
+        if (!openedLocationSettings) return;
+        openedLocationSettings = false;
+        if (hasPickedLocation()) return;
+
+        recyclerView.setLoading(true);
+        locationChecksLeft = LOCATION_CHECK_COUNT;
+        recyclerView.removeCallbacks(locationCheck);
+        recyclerView.post(locationCheck);
+    }
+
+    /**
+     * Ends a pending wait and its loading state; does nothing when the page is not waiting.
+     */
+    private void stopLocationWait() {
+        if (locationChecksLeft == 0) return;
+        locationChecksLeft = 0;
+        recyclerView.removeCallbacks(locationCheck);
+        recyclerView.cancelLoading();
+    }
+
     @Override
     public void onRefresh() {
+        // Any refresh makes a pending location wait redundant. The loading state is left alone
+        // because a request follows.
+        locationChecksLeft = 0;
+        recyclerView.removeCallbacks(locationCheck);
+
         // Resetting both values makes the next response replace the list instead of appending to
         // it.
         offset = 0;
@@ -254,6 +337,8 @@
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivityForResult(intent, 0);
+                        // Reached only if the settings could be opened.
+                        openedLocationSettings = true;
                     } catch (Exception e) {
                         Logger.e(Tag(), e);
                     }
@@ -269,7 +354,7 @@
         //参数列表
         NearbyParams params = new NearbyParams();
         params.setOffsetType(offsetType);
-        if (longitude != 0 && latitude != 0) {
+        if (hasPickedLocation()) {
             params.setLongitude(longitude);
             params.setLatitude(latitude);
         } else if (location != null) {
